On the breach detail screen, the "其他违约" heading shows its group's amount, but the "包装违约" heading above the books shows none, so a user has to add the book prices by hand to see how the total is made up. Show the books' amount on that heading as well. Money must add up exactly, with no floating-point noise. If any price or the total cannot be read as a number, or if the two groups together do not match the total, leave the heading's amount empty as it is today rather than show a misleading figure.

The detail screen exists to explain a total, and its rows come in up to two groups. The comment on the list gives the present shape: the "其他违约" title row carries the bean's price, "20" in the example, while the "包装违约" title row has an empty price. The cause is plain in the list building, where the books' title is constructed with a literal empty string. The group that can hold several entries, and so needs a sum most, is the one without a figure.

Everything needed is already at hand when that row is created. The book list has been read, the extra bean is either read or null, and liquidatedAmount holds the total as text. So the sum can be worked out inside this activity, and start can keep its signature. Its caller passes the total, the list and the bean from one object, and that call keeps working as it is.

The simplest version would add up the prices and put the result in the row. I don't want to stop there, because the prices are text and I am inferring that a book's price is its share of the breach. The header comment says the screen shows how an amount breaks down, which supports that, but it still has to be checked against the data that a book's price is never, say, a unit price. A wrong subtotal on a money screen is worse than a missing one.

The total offers a natural check. If the books plus the extra bean equal the total, the prices mean what I think they mean and the subtotal is safe to show. If they don't, I fall back to the empty string the row has today. That also covers totals that are capped or adjusted in some way the rows don't reflect. The price of this caution is that such an order shows no subtotal, which is no worse than now.

For the arithmetic I use BigDecimal. With doubles, 0.1 and 0.2 don't give 0.3, so both the comparison with the total and the text on the row would be unreliable. The comparison has to go through compareTo, since BigDecimal's equals treats 32.5 and 32.50 as different. For the text I use toPlainString, which never falls into exponent notation, and I don't round. The sum therefore keeps the largest number of decimals found among the prices, which stays close to how they are written.

Take books priced "5" and "7.50", a bean priced "20" and a total of "32.5". Today the "包装违约" row gets "". With the new code the books sum to 12.50, the other group to 20, together 32.50, which compares equal to 32.5, so the row gets "12.50". Now keep the same prices but make the total "30". Today the row is again "". The new code still finds 32.50, sees that it differs from 30, and returns "", so that screen looks just as it does now.

An unreadable figure needs its own rule. Skipping a bad price and adding the rest would yield a partial sum, so one null or non-numeric price makes the whole sum null and the title stays empty. Surrounding spaces are harmless and get trimmed. An amount with a thousands separator such as "1,200.00" doesn't parse and also falls back to empty. I prefer that to guessing at formats. A missing bean is different from a bean with a bad price: no bean means an empty list of other prices, which sums to zero, so the books alone must match the total. In that case the subtotal repeats the total, but the heading then behaves the same whether or not a second group follows. With no books the title row isn't created at all, and that condition stays.

I keep the calculation apart from the activity's state. A small private method picks the prices out of the beans and hands over plain strings together with liquidatedAmount; the calculation sits in the companion object and knows nothing about the Intent. It is internal rather than private so that a unit test in the module can call it without launching a screen or building beans. The parsing and summing helpers stay private. The row types and the order of the rows don't change.

The title row already has a price slot, and the adapter probably draws it for every title row, since the other title passes a real price through it. It is worth checking on a device that the books' heading shows its figure in the same style. Two comments need to follow the new behaviour: the header should say what the titles carry, and the example on the list must no longer promise an empty price for the books.

Tests should pin the matching case, "12.50" for the prices above, including the total written as "32.5" so that the trailing zero is covered. They should also pin an empty result for a total of "30", for a null or non-numeric book price, for an unreadable bean price and for an unreadable total. One case without other prices, and one with "0.1" and "0.2" against "0.3", would cover the zero start and the exact arithmetic.

@@ -2,7 +2,8 @@
  * Shows how a breach amount breaks down, as a list of grouped rows under a total, with a popup
  * tip. start writes the tip, total, book list and optional extra bean into the Intent. The lazy
  * properties read these back when initView first uses them. liquidatedList marks book entries as
- * type 1 and the extra bean as type 2, and puts a titled type 0 row before each group;
+ * type 1 and the extra bean as type 2, and puts a titled type 0 row before each group. A title
+ * carries its group's amount, left empty for the books when the rows do not add up to the total;
  * LiquidateDetailAdapter receives the result as its data.
  */
 package com.obredex.app.order.compensatebreak
@@ -21,6 +22,7 @@
 import com.obredex.util.PopupWindowHelper
 import com.obredex.util.SpannableUtils
 import com.obredex.view.TitleView
+import java.math.BigDecimal
 
 class LiquidatedDetailActivity : BaseActivity() {
     private lateinit var mAdapter: LiquidateDetailAdapter
@@ -30,9 +32,10 @@
     private val tip: String by lazy { intent.getStringExtra("dot_tip") }
     private val liquidatedAmount: String by lazy { intent.getStringExtra("AMOUNT") }
     /**
-     * Example: two books and a bean priced "20" give [row "包装违约" with an empty price, book1,
-     * book2, row "其他违约" with "20", bean]. With no books the first titled row is left out, and with
-     * no bean the last two rows are absent.
+     * Example: books priced "5" and "7.50" and a bean priced "20", under a total of "32.50", give
+     * [row "包装违约" with "12.50", book1, book2, row "其他违约" with "20", bean]. Under a total that
+     * the rows do not add up to, the first row has an empty price. With no books the first titled
+     * row is left out, and with no bean the last two rows are absent.
      */
     private val liquidatedList: List<LiquidatedBean> by lazy {
         var bean: LiquidatedBean? = null
@@ -48,7 +51,7 @@
         }
         val lists: MutableList<LiquidatedBean> = mutableListOf()
         if (list.size > 0) {
-            lists.add(LiquidatedBean("包装违约", "", type = 0))
+            lists.add(LiquidatedBean("包装违约", booksTitlePrice(list, bean), type = 0))
             lists.addAll(list)
         }
         if (bean != null) {
@@ -56,6 +59,15 @@
             lists.add(bean)
         }
         lists
+    }
+
+    /**
+     * Price text for the "包装违约" row. Without a bean the books alone have to match the total.
+     */
+    private fun booksTitlePrice(books: List<LiquidatedBean>, bean: LiquidatedBean?): String {
+        val bookPrices = books.map { it.price }
+        val otherPrices = listOfNotNull(bean).map { it.price }
+        return booksSubtotal(bookPrices, otherPrices, liquidatedAmount)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_liquidated_detail
@@ -80,6 +92,35 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Sum of the book prices as plain text, or "" when a figure is not a number or when both
+         * groups together differ from the total. Example: ["5", "7.50"], ["20"] and "32.5" give
+         * "12.50", while the same prices with "30" give "".
+         */
+        internal fun booksSubtotal(bookPrices: List<String?>, otherPrices: List<String?>, total: String?): String {
+            val expected = parseAmount(total) ?: return ""
+            val books = sumAmounts(bookPrices) ?: return ""
+            val others = sumAmounts(otherPrices) ?: return ""
+            // compareTo ignores trailing zeros, while equals would tell 32.5 from 32.50.
+            if ((books + others).compareTo(expected) != 0) return ""
+            return books.toPlainString()
+        }
+
+        /**
+         * One unreadable price makes the whole sum null, so a partial sum is never shown. An empty
+         * list gives zero.
+         */
+        private fun sumAmounts(prices: List<String?>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (price in prices) {
+                val amount = parseAmount(price) ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 
     override fun initView() {
